The block-compare coverage only checks CPIR, counting upward, when it finds its byte. CPDR, which walks memory downward, is never exercised. Nothing checks what either instruction leaves behind when the count runs out without a match. A wrong direction, or a Z flag left set after a failed search, would pass unnoticed. The tests should pin both directions and the no-match ending.

Today cpirStepsPastTheMatch builds its scene by hand. It sets A to 24h through setAF(0x2400), sets BC to 0Fh and HL to D7DEh, writes 24h at D7E7h, runs ED B1 and checks BC, HL and the Z flag. That is the only block-compare case. CPDR (ED B9) shares the same compare-and-count logic but steps HL down instead of up, so an emulator that reused the increment for both would still pass. The case where BC reaches zero before a match also has its own exit path, which repeats nothing and leaves Z clear, and no test touches it.

The setup for every such case is the same except for the opcode, the count and the start address. So I move it into a small static helper beside the test, the way block() serves the zero-count tests. It sets A to 24h, takes BC and HL as arguments, plants the single 24h at D7E7h and returns the run Z80. The existing CPIR test becomes one call with the same values and the same three assertions, so nothing it checks is loosened. I keep it separate from block() on purpose. block() seeds 55h at 8000h and DE at 9000h for the copy and port instructions, and folding the compare target in there would blur what each test relies on.

For CPDR I start at D7F0h with BC=0Fh. The compares run from D7F0h down to D7E7h, which is ten bytes. That mirrors the CPIR case: BC falls from 0Fh to 05h and HL stops one below the match at D7E6h, with Z set. Under the present code nothing checks this. With the new test, a CPDR that counted upward would search D7F0h onward, never meet the 24h within fifteen bytes, and end with BC=0, which the test would flag.

For the run-out case I give each direction a count of 4 that cannot reach D7E7h. CPIR from D7DEh compares D7DEh through D7E1h and ends with HL at D7E2h. CPDR from D7F0h compares D7F0h down to D7EDh and ends with HL at D7ECh. Both must leave BC at 0 and Z clear, since the last byte compared is not 24h. As in the existing CPIR case, the rest of that area is taken to read as something other than 24h. The existing test already relies on the nine bytes before D7E7h not matching.

I deliberately do not assert the whole flags() string here. S and H depend on the arithmetic of the last compare, and the point is BC, HL and Z, which are what a program looping on CPIR or CPDR actually tests. PV would be the natural extra check for "count exhausted". However, the file only reads flags through flags() or named getters like getZf, so I leave PV to a later case rather than guess an accessor.

@@ -52,20 +52,51 @@
     assertEquals(0, z.cpu.getSP());
   }
 
+  // CPIR or CPDR searching for A=24h, whose only match is the 24h written at D7E7h
+  static Z80 compare(String sCode, int iBC, int iHL) throws Exception
+  {
+    Z80 z = new Z80(sCode);
+    z.cpu.setAF(0x2400);
+    z.cpu.setBC(iBC);
+    z.cpu.setHL(iHL);
+    z.h.WriteByte(0xd7e7, (short)0x24);
+    return z.run();
+  }
+
   @Test
   public void cpirStepsPastTheMatch() throws Exception
   {
-    Z80 z = new Z80("ED B1");
     // Ten bytes, D7DEh to D7E7h, are compared up to the 24h match, so BC falls from 0Fh to 05h and
     // HL stops one past the match.
-    z.cpu.setAF(0x2400);
-    z.cpu.setBC(0x000f);
-    z.cpu.setHL(0xd7de);
-    z.h.WriteByte(0xd7e7, (short)0x24);
-    z.run();
+    Z80 z = compare("ED B1", 0x000f, 0xd7de);
     assertEquals(0x0005, z.cpu.getBC());
     assertEquals(0xd7e8, z.cpu.getHL());
     assertTrue(z.cpu.getZf());
+  }
+
+  @Test
+  public void cpdrStepsBackPastTheMatch() throws Exception
+  {
+    // Ten bytes, D7F0h down to D7E7h, are compared, so BC falls from 0Fh to 05h and HL stops one
+    // below the match.
+    Z80 z = compare("ED B9", 0x000f, 0xd7f0);
+    assertEquals(0x0005, z.cpu.getBC());
+    assertEquals(0xd7e6, z.cpu.getHL());
+    assertTrue(z.cpu.getZf());
+  }
+
+  @Test
+  public void compareStopsWhenTheCountRunsOut() throws Exception
+  {
+    // Four compares never reach D7E7h, so BC ends at 0 with Z clear in either direction.
+    Z80 z = compare("ED B1", 0x0004, 0xd7de);
+    assertEquals(0, z.cpu.getBC());
+    assertEquals(0xd7e2, z.cpu.getHL());
+    assertTrue(!z.cpu.getZf());
+    z = compare("ED B9", 0x0004, 0xd7f0);
+    assertEquals(0, z.cpu.getBC());
+    assertEquals(0xd7ec, z.cpu.getHL());
+    assertTrue(!z.cpu.getZf());
   }
 
   // Block instructions with a count of 0 run 256 (B) or 65536 (BC) times
